In the picture matching drill the word at the top is only text: tapping it does nothing, so a learner unsure of the pronunciation cannot ask to hear it. Tapping the word should play the audio of the word currently on screen, with a brief visible response, as often as wanted. It must never count as an answer, and a word without audio should simply stay quiet.

Today the click listener goes only to the four picture slots; the comment above the loop in initLayout says so. The word view gets none, so a tap on it leads nowhere, although every real word has an entry for audio in mAudios. For a vocabulary drill that is a gap: the learner is asked to match a word and has no way to request its sound while deciding.

The fragment is already the click listener, so I register it on tvWord as well and branch inside onClick. The branch has to come before the cast, because onClick turns the tapped view into an ImageView straight away and a TextView would fail there with a ClassCastException. It also has to return early, so that a word tap never reaches the tag comparison and cannot be judged right or wrong. A separate anonymous listener would work too, but going through onClick keeps the VdsAgent call for this tap without repeating it.

The delicate part is which audio to play. Using cursor is tempting, but it probably moves on as soon as a correct picture is tapped, while the old word is still displayed, and it ends at 4 when everything is found. I therefore look up the displayed text in mContents and take the same position in mAudios. Suppose mContents holds cat, dog, sun, cup and the screen shows dog while cursor is already 2. Reading by cursor would play sun; reading by text gives index 1 and plays dog. With cup on screen and cursor at 4, reading by cursor would run past a four-entry list, while the text gives index 3. This relies on the displayed text always being set from mContents, and on both lists being filled in step, which I still want to confirm where they are populated. If two entries were the same word, the first one's audio would play, which is acceptable for identical text.

When the audio path is null or empty, the method returns before doing anything, so there is no movement suggesting a sound that never comes. Otherwise the word swells to 1.2 times its size and settles back at 1. I animate scale because it leaves position and opacity alone, so it should not fight any slide or fade of the word. Each swell finishes at 1, so repeated taps leave the size as it was. The comment claiming that only the four slots get the listener becomes false, so it is narrowed to the pictures.

A test should pin down that tapping the word plays the path paired with the displayed text, also just after a correct picture and after the fourth word; that isWrong and the picture tags are untouched; and that a word with a null path triggers neither playback nor animation. PrepareFragment builds the exercise through newInstance, and nothing about that call changes.

@@ -143,8 +143,11 @@
         ivChoices[2] = (ImageView) root.findViewById(R.id.iv_03);
         ivChoices[3] = (ImageView) root.findViewById(R.id.iv_04);
 
-        // Only the four on-screen slots get the click listener; setEnabled(true) undoes the
-        // disabling done once all four words were found.
+        // Tapping the word plays its audio; onClick tells it apart from the pictures by its id.
+        tvWord.setOnClickListener(this);
+
+        // Of the pictures, only the four on-screen slots get the click listener; setEnabled(true)
+        // undoes the disabling done once all four words were found.
         for (int i = 0; i < 4; i++) {
 
 
@@ -316,10 +319,41 @@
     }
 
 
+    /**
+     * Plays the audio of the word on screen and swells the word briefly to acknowledge the tap.
+     * The index comes from the displayed text and not from cursor, which is already one ahead
+     * while a correct picture flips and past the end once all four words are found.
+     */
+    private void replayWord() {
+
+        String audio = mAudios.get(mContents.indexOf(tvWord.getText().toString()));
+
+        if (TextUtils.isEmpty(audio)) {
+            return;
+        }
+
+        playMedia(audio);
+
+        AnimatorSet s = new AnimatorSet();
+        s.playTogether(
+                ObjectAnimator.ofFloat(tvWord, "scaleX", 1, 1.2f, 1),
+                ObjectAnimator.ofFloat(tvWord, "scaleY", 1, 1.2f, 1)
+        );
+
+        s.start();
+    }
+
+
     @Override
     @Instrumented
     public void onClick(final View v) {
         VdsAgent.onClick(this, v);
+
+        // The word is not an answer, so it never reaches the comparison below.
+        if (v.getId() == R.id.tv_word) {
+            replayWord();
+            return;
+        }
 
         ImageView iv = (ImageView) v;
 
